The Find Module(s) window closes as soon as a search succeeds. Anyone who wants to narrow or widen a search has to reopen the window and enter the criteria again, because the window starts out cleared each time it is built. Please add a way to run the current search from the window and keep it open, so the criteria can be adjusted and run again. Ok, Enter in the panel, Cancel and Clear should keep working as they do now. A failed search should still show its error message.

Right now the window offers one way to run a search. Ok, or Enter typed in the search panel, calls okayAction. That calls moduleSearch, which looks up a public moduleSearch(String) on the parent by reflection and passes it the panel's where clause, and then disposes the window if nothing was thrown. If something was thrown, its message goes into an error dialog and the window stays open. So a successful search always ends the window's life.

That rules out working iteratively. The constructor ends with moduleSearchDetails.clear(), and the Modules caller builds a fresh ModuleSearchDetails before calling show. Every reopen therefore starts from empty criteria. A user who runs a search, sees too many modules in the parent's list, and wants to add one more condition has to reopen the window and type every condition again. The cause is that okayAction ties running the search to closing the window, and the window has no other path.

I want an Apply button that runs the same search and leaves the window open whatever the result. Ok keeps its meaning of "search and close". Enter in the panel keeps calling okayAction, so keyboard users see no change. Cancel and Clear stay as they are. This matches the usual Ok/Apply/Cancel split people know from other dialogs, which is why I prefer it to the other options.

One alternative is a "keep this window open" checkbox that changes what Ok does. That adds hidden state to a button whose meaning is fixed today, and it gives Enter a mode. Another is to change Enter itself so it no longer closes. That would silently change existing behaviour for everyone who relies on Enter closing the window. A separate button leaves every current path alone and makes the new behaviour explicit.

The core of the work is to pull the try/catch out of okayAction into a private runSearch that returns true when moduleSearch completed and false after it has shown the error dialog. okayAction becomes "if runSearch succeeded, dispose". The new applyAction calls runSearch and ignores the result. The error handling lives in one place, so Ok and Apply report failures in exactly the same way: the same JOptionPane call, the "Error" title, and the exception's message. moduleSearch itself, which is public, keeps its signature, its reflection lookup and its three exception translations. Anything that calls it directly sees no difference.

After Apply, focus matters. Clicking the button leaves focus on the button. The Enter handling is a KeyAdapter on moduleSearchDetails, so while focus sits on Apply, Enter goes nowhere useful. The windowOpened handler already sends focus to the panel for this same reason. applyAction does the same by calling moduleSearchDetails.requestFocus() after runSearch, whether the search worked or not. After a failed Apply the modal error dialog closes first, and then focus goes back to the panel, so the user can start correcting the criteria straight away.

The button itself follows the existing pattern exactly. It is a field initialised next to okay, gets an 80 by 25 preferred size and an ActionListener in the same anonymous-class style, and goes into its own centred FlowLayout panel with no gaps. For the mnemonic I take 'A'. O, C and L are already used by Ok, Cancel and Clear, so Alt+A does not clash. I keep the field name apply next to okay, cancel and clear.

In the vertical box, Apply sits right after Ok, with the same 2 pixel strut Ok already has below it. The order becomes Ok, strut 2, Apply, strut 2, Cancel, strut 5, Clear. The two search actions stay together, and Clear keeps its larger gap as the one action that changes the criteria rather than acting on them. The comment above the button panels says the struts leave 2 pixels under Ok and 5 under Cancel. That needs to mention Apply too, or it becomes false.

The column now holds four 25 pixel buttons and 9 pixels of struts, so it needs 109 pixels before the 5 pixel EmptyBorder on each side. pack sizes the window to fit both the search panel in CENTER and this column in EAST. If the search panel is shorter than that column, the window probably grows a little. The centring arithmetic uses getHeight and getWidth after pack, so it still places the window over the frame correctly. Nothing in that calculation needs to change.

Some comments become false and need fixing. The class comment says the window holds a column of Ok, Cancel and Clear buttons and that the window is disposed only when the call returns normally. It has to name Apply and say that only Ok disposes the window, while Apply always keeps it open. The comment in the InvocationTargetException branch says the unwrapped message reaches the error dialog in okayAction. The dialog now lives in runSearch, so that comment changes too. The comment inside the old okayAction about exceptions leaving the window open moves to where the decision is now made.

Two examples show the effect. Suppose the parent's moduleSearch returns normally for a where clause. Today Ok calls it once and disposes the window. With the change, Ok does the same, while Apply calls it once, the window stays displayable, and focus returns to the panel. Pressing Apply a second time calls the parent again with whatever getWhereClause returns then. Now suppose the parent throws an Exception with the message "No modules match". Today Ok shows an error dialog titled "Error" with that text and leaves the window open. With the change, both Ok and Apply show that same dialog and leave the window open, and Apply then refocuses the panel. A parent without a public moduleSearch(String) gives "No moduleSearch method found" on either button, exactly as Ok does now.

There are some edge cases. Repeated Apply presses mean the parent's moduleSearch is probably called several times while the window is still on screen. Judging by how Modules uses it, the method most likely just reloads its list, so repeated calls should be harmless, but that is worth confirming. After one or more Applies, Cancel still only disposes the window. It does not undo searches that have already run, which is the normal meaning of Cancel after Apply. Enter typed in the panel still consumes the event and closes on success. I do not add a keyboard shortcut to Apply beyond its mnemonic, because the panel's KeyAdapter reads only the typed character, and overloading Enter is the change I decided against.

A test should use a stub parent with a public moduleSearch(String) that counts calls. Triggering Apply twice should record two calls and leave dialog.isDisplayable() true. Triggering Ok should record one call and dispose the window. With a stub whose method throws, both buttons should leave the window open, and neither should dispose. A check that Alt+A reaches the button, and that the column order is Ok, Apply, Cancel, Clear, would also catch layout mistakes.

The Modules caller keeps building the object with new ModuleSearchDetails(this) and calling show(). Neither signature changes, and moduleSearch stays public with its existing behaviour. What that caller's users notice is the extra button and the fact that a search can now run without closing the window. Everything else about how the window is built, placed and dismissed stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a separate window holding a ModuleSearch panel beside a column of Ok, Cancel and Clear
- * buttons, and hands the panel's where clause to the object passed in as parent. The constructor
+ * Shows a separate window holding a ModuleSearch panel beside a column of Ok, Apply, Cancel and
+ * Clear buttons, and hands the panel's where clause to the object passed in as parent. The constructor
  * builds the panel, runs its init, lays out the window and clears the panel; show then makes the
  * window visible. Ok, or Enter typed in the panel, calls moduleSearch, which looks up a public
- * moduleSearch(String) method on the parent by reflection and invokes it. The window is disposed
- * only when that call returns normally.
+ * moduleSearch(String) method on the parent by reflection and invokes it. Ok disposes the window
+ * only when that call returns normally. Apply makes the same call but always leaves the window
+ * open, with focus back on the panel, so the criteria can be refined and the search run again.
  */
 package com.welrira.ucl;
 
@@ -38,6 +39,7 @@
     private Object parent;
     private JFrame dialog;
     private JButton okay = new JButton("Ok");
+    private JButton apply = new JButton("Apply");
     private JButton cancel = new JButton("Cancel");
     private JButton clear = new JButton("Clear");
     private ModuleSearch moduleSearchDetails;
@@ -95,6 +97,15 @@
             }
         });
 
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80, 25));
+        apply.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                applyAction();
+            }
+        });
+
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(new ActionListener() {
@@ -115,11 +126,15 @@
 
         // Each button is wrapped in its own centred FlowLayout panel with no gaps, so it keeps its
         // 80 by 25 preferred size inside the vertical box; the struts leave 2 pixels under Ok and
-        // 5 under Cancel.
+        // under Apply, and 5 under Cancel.
         JPanel okayPanel = new JPanel();
         okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okayPanel.add(okay);
 
+        JPanel applyPanel = new JPanel();
+        applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        applyPanel.add(apply);
+
         JPanel cancelPanel = new JPanel();
         cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         cancelPanel.add(cancel);
@@ -131,6 +146,8 @@
         Box buttonBox = Box.createVerticalBox();
 
         buttonBox.add(okayPanel);
+        buttonBox.add(Box.createVerticalStrut(2));
+        buttonBox.add(applyPanel);
         buttonBox.add(Box.createVerticalStrut(2));
         buttonBox.add(cancelPanel);
         buttonBox.add(Box.createVerticalStrut(5));
@@ -173,13 +190,31 @@
     }
 
     private void okayAction() {
+        // Ok closes the window, but only once the search has gone through; a failed search leaves
+        // it open with its message shown, so the user can change the criteria and try again.
+        if (runSearch()) {
+            dialog.dispose();
+        }
+    }
+
+    private void applyAction() {
+        // Apply runs the same search but always leaves the window open, so the criteria can be
+        // refined and run again without reopening the window and entering them afresh. Focus goes
+        // back to the search panel, as when the window first opens, so that typing and Enter reach
+        // its key listener rather than the Apply button.
+        runSearch();
+        moduleSearchDetails.requestFocus();
+    }
+
+    private boolean runSearch() {
+        // Returns true when the parent's moduleSearch completed; otherwise the exception's message
+        // is shown in an error dialog and false is returned.
         try {
-            // Any exception leaves the window open with its message shown, so the user can change
-            // the criteria and try again.
             moduleSearch();
-            dialog.dispose();
+            return true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -203,7 +238,7 @@
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the parent's own method arrive wrapped; the cause is
             // unwrapped so its message, not the reflection wrapper's, reaches the error dialog in
-            // okayAction.
+            // runSearch.
             throw (Exception) e.getCause();
         }
     }
